When a store sub-category page is regrouped into display rows, some of its widgets disappear without any sign. A row size of three or more in itemsPerRow produces nothing, yet its widgets are still consumed. Widgets beyond the last row are left out, and a null itemsPerRow empties the whole list. Callers should be able to ask for a regrouping that keeps every widget, in page order, with wider rows shown as one grid and surplus widgets shown singly. Calls that do not ask for this must keep today's result, from Kotlin and Java alike.

toStoreSubCategoryV3DTOResponse walks through itemsPerRow and takes widgets from the front of lesserListOffItem. Its when statement only has branches for 1 and 2. Any other row value matches no branch, so nothing goes into mainList. The drop(row) call after the when still runs, however, and it removes that many widgets from lesserListOffItem. The widgets of such a row are therefore consumed but never placed.

There is a second way to lose widgets. Once the loop ends, the function returns a copy whose widgets field is mainList, and it never looks at lesserListOffItem again. If the row counts add up to less than the page holds, the rest vanishes. The extreme case is a null itemsPerRow: the safe call skips the loop, so mainList stays empty even when the response carries a full list of widgets.

The existing comment already gives a good example: itemsPerRow is [2, 1, 3] and the widgets are A to G. Today the 2 produces a grid of A and B, and the 1 places C. The 3 produces nothing, but D, E and F are dropped, and G is never reached. Seven widgets go in and three come out, and nothing in the result tells the caller that four are missing.

The comments describe this behaviour openly, so some callers may depend on it. A screen that has never had to draw a grid of three could look wrong if it suddenly received one. I therefore make the complete regrouping something a caller asks for, through a Boolean parameter keepAllWidgets that defaults to false. With the default, the new code paths are never entered.

A default value alone only helps Kotlin callers. The program also contains Java code, and a Java call to this function would stop compiling if the only visible method took an extra Boolean. I do not know of such a call, but @JvmOverloads costs one line and keeps the form without the option available. StoreDetailsRepoDS has a function that returns Result<RevampSubCategoryResponse>, and since the type itself does not change, that signature is unaffected.

For a row of three or more, I considered splitting it into pairs, because a grid of two is a shape the function already produces. That would contradict the data, though: itemsPerRow says how many items share a row, and a 3 should mean three together. The two-item branch already hands its whole list to SubCategoryGridWidget through items, so one grid holding the full row is the direct continuation. Whether the view lays three items out well still has to be checked before a screen turns the option on, which is another reason for the default.

Widgets beyond the last row have no row size to follow. Putting them all into one large grid would invent a layout that the response never gave. Placing each as a row of one is the most neutral choice, and it also gives a sensible result for a null itemsPerRow, where every widget is a leftover. These widgets must follow the same rule as an ordinary row of one, so a ListSkuWidget still gets its grid wrapper and any other type goes in as it is.

That shared rule is why I move the body of the 1 branch into a small private helper, addSingleRow, which both the loop and the leftover step call. It keeps the getOrNull(0) check and the two outcomes, so an empty list still adds nothing. The construction of SubCategoryGridWidget moves into a second helper, localGridWidget. It is written out twice today, and a wider row would need a third copy with the same view type string and the same positional null, false, null.

Under the new lines, the [2, 1, 3] example with keepAllWidgets set to true gives a grid of A and B, then C, then a grid of D, E and F, then G. If C or G is a ListSkuWidget, it is wrapped in a grid of its own. All seven widgets are present and in page order. Without the option, the result is still the grid of A and B followed by C.

For a second example, take a null itemsPerRow and three widgets X, Y and Z, none of them a ListSkuWidget. The present lines return an empty widget list. With the option on, the loop is still skipped, but lesserListOffItem still holds all three. chunked(1) then hands them over one at a time, so the result is X, Y and Z as three separate entries.

The edges of the wider row need some care. If a 3 arrives when only two widgets remain, take(3) returns those two and they share one grid. If no widgets remain, or if the row value is 0, the taken list is empty and I add no grid, because an empty grid shows the user nothing. The branch for 2 does add its grid even when it is empty. I leave that alone, because the request concerns lost widgets and not surplus grids.

A negative row value already fails when widgets is present, because drop throws IllegalArgumentException. With the option on, take meets the same value first and throws the same exception type, so bad data does not start to pass quietly. When widgets is null, lesserListOffItem is null too, and both new steps go through safe calls. The result is then built only from the existing branches, just as it is today.

The example comment needs to cover both modes, since its statements about D to G and about a null itemsPerRow hold only for the default once the option exists. The comment above the function should say what the option does and why the annotation is there. The remark about take(1) belongs with the check it explains, so it moves into addSingleRow in a slightly adapted form. The copy call needs no change, because it still replaces only widgets.

Tests should pin both modes on the same input. For [2, 1, 3] and seven widgets, the default call must give two entries, and the call with the option must give four, with the third grid holding D, E and F. Further cases should cover a null itemsPerRow, a ListSkuWidget beyond the last row, a 3 with only two widgets left, a 3 with none left, and null widgets. Flattening the result of the option and comparing it with the input list is a good general check that nothing is lost or reordered.

@@ -44,40 +44,32 @@
 
         // Splits the widgets into rows as given by itemsPerRow; rows of two, and single
         // list SKU widgets, are wrapped in a local sub-category grid widget.
-        fun RevampSubCategoryResponse.toStoreSubCategoryV3DTOResponse(): RevampSubCategoryResponse {
+        //
+        // By default, rows of three or more and widgets beyond the last row are left out of the
+        // result. With keepAllWidgets, a row of three or more becomes one grid as well, and each
+        // widget beyond the last row is placed as a row of one. JvmOverloads keeps the call
+        // without the option available to Java.
+        @JvmOverloads
+        fun RevampSubCategoryResponse.toStoreSubCategoryV3DTOResponse(
+            keepAllWidgets: Boolean = false
+        ): RevampSubCategoryResponse {
             val mainList = mutableListOf<HomeScreenWidget>()
             // Holds the widgets not yet placed. Each row drops its count from the front, so rows
             // consume widgets in order; this stays null when widgets is null.
             var lesserListOffItem = this.widgets?.toMutableList()
 
             // Example: itemsPerRow [2, 1, 3] with widgets A to G gives a grid of A and B, then C
-            // on its own (wrapped in a grid only if it is a ListSkuWidget), then nothing for the 3
-            // while D, E and F are still dropped; G is never reached. A null itemsPerRow leaves
-            // the result with an empty widget list.
+            // on its own (wrapped in a grid only if it is a ListSkuWidget). By default the 3 then
+            // gives nothing while D, E and F are still dropped, and G is never reached; a null
+            // itemsPerRow leaves the result with an empty widget list. With keepAllWidgets the 3
+            // gives a grid of D, E and F, and G follows on its own under the same rule as C; a
+            // null itemsPerRow then places every widget on its own.
             this.itemsPerRow?.forEach { row ->
                 val tempList = mutableListOf<HomeScreenWidget>()
                 when (row) {
                     1 -> {
-                        // take(1) yields an empty list once the widgets run out, so getOrNull(0)
-                        // is null and the else branch adds nothing.
                         lesserListOffItem?.take(1)?.let { itemList ->
-                            when (itemList.getOrNull(0)) {
-                                is ListSkuWidget -> {
-                                    tempList.addAll(itemList)
-                                    mainList.add(
-                                        SubCategoryGridWidget(
-                                            items = tempList,
-                                            viewTypeForBaseAdapter = "SUB_CATEGORY_GRID_LOCAL_WIDGET",
-                                            null,
-                                            false,
-                                            null
-                                        )
-                                    )
-                                }
-                                else -> {
-                                    mainList.addAll(itemList)
-                                }
-                            }
+                            mainList.addSingleRow(itemList)
                         }
                     }
                     // The grid is added even when fewer than two widgets remain or widgets is
@@ -86,25 +78,61 @@
                         lesserListOffItem?.take(2)?.let {
                             tempList.addAll(it)
                         }
-                        mainList.add(
-                            SubCategoryGridWidget(
-                                items = tempList,
-                                viewTypeForBaseAdapter = "SUB_CATEGORY_GRID_LOCAL_WIDGET",
-                                null,
-                                false,
-                                null
-                            )
-                        )
+                        mainList.add(localGridWidget(tempList))
+                    }
+                    // Any other row size places its widgets only with keepAllWidgets. No grid is
+                    // added for a row of 0 or once the widgets have run out.
+                    else -> {
+                        if (keepAllWidgets) {
+                            lesserListOffItem?.take(row)?.let {
+                                tempList.addAll(it)
+                            }
+                            if (tempList.isNotEmpty()) {
+                                mainList.add(localGridWidget(tempList))
+                            }
+                        }
                     }
                 }
                 // drop throws IllegalArgumentException for a negative row value; a count past the
                 // end just leaves an empty list.
                 lesserListOffItem = lesserListOffItem?.drop(row)?.toMutableList()
+            }
+            // The rows may cover fewer widgets than the page holds. Whatever is left keeps its
+            // order and is placed one widget to a row.
+            if (keepAllWidgets) {
+                lesserListOffItem?.chunked(1)?.forEach { itemList ->
+                    mainList.addSingleRow(itemList)
+                }
             }
             // copy keeps cursor, canLoadMore, itemsPerRow and the other fields from the receiver
             // and replaces only widgets.
             return this.copy(
                 widgets = mainList
+            )
+        }
+
+        // Adds a row of one: a ListSkuWidget is wrapped in a grid, any other widget goes in as it
+        // is. itemList is empty once the widgets run out, so getOrNull(0) is null and the else
+        // branch adds nothing.
+        private fun MutableList<HomeScreenWidget>.addSingleRow(itemList: List<HomeScreenWidget>) {
+            when (itemList.getOrNull(0)) {
+                is ListSkuWidget -> {
+                    add(localGridWidget(itemList.toMutableList()))
+                }
+                else -> {
+                    addAll(itemList)
+                }
+            }
+        }
+
+        // Builds the local grid widget that shows the given items as one row.
+        private fun localGridWidget(items: MutableList<HomeScreenWidget>): HomeScreenWidget {
+            return SubCategoryGridWidget(
+                items = items,
+                viewTypeForBaseAdapter = "SUB_CATEGORY_GRID_LOCAL_WIDGET",
+                null,
+                false,
+                null
             )
         }
     }
